RSA block handling relies on every ciphertext block being exactly as long as the key's modulus, but neither direction makes sure of it. When decrypting, a value whose decoded length is not a whole number of blocks is cut at the wrong offsets and fails with an unrelated padding error. Whitespace-only text decodes to nothing and comes back as an empty password. When encrypting, a block returned shorter than the modulus shifts every later block. Both directions should keep blocks aligned. Decryption should reject such input with a clear ciphertext-length error, which is a GeneralSecurityException.

Both directions split data into RSA blocks whose size comes from the modulus. keyBytes is the modulus bit length rounded up to whole bytes. Encryption cuts the UTF-8 plaintext into pieces of keyBytes minus 11. It runs each piece through doFinal and appends the outputs to one stream before Base64-encoding it. Decryption decodes the Base64 with the MIME decoder and walks the bytes in steps of keyBytes. The last step is clamped with Math.min, so a ragged tail is handed to doFinal as a short block.

That clamp is where decryption goes wrong. A genuine ciphertext from the server is always a whole number of keyBytes-sized blocks. A total that is not a multiple means the text was damaged somewhere. The MIME decoder silently skips characters outside the Base64 alphabet. A '+' that becomes a space during form decoding therefore typically shortens the result instead of failing the decode. The loop still runs, and the cipher is then fed a short final block. Depending on the provider, that probably fails with a generic padding or "decryption error" exception that says nothing about length. With a decoded length of 200 and keyBytes of 128, the present loop passes 128 bytes and then 72 bytes, and the failure comes from inside the cipher. There is also a quieter case. Input made only of line breaks or spaces passes the null/empty check, decodes to zero bytes, skips the loop and returns an empty string. Callers put that straight into a password field.

I want the decoded length checked before any block is decrypted. A length of zero, or any length that is not a multiple of keyBytes, should raise IllegalBlockSizeException with a message that gives the actual length and the block size. For the 200-byte example the message reads "RSA ciphertext length 200 is not a positive multiple of the 128-byte block size". For the whitespace-only input, decoding gives length 0, and the method now throws instead of returning "". Once the check passes, every slice is exactly keyBytes, so the Math.min clamp has no work left. I pass keyBytes directly, which makes the invariant visible at the call.

I considered throwing IOException instead, since the damage often comes from mangled Base64. But the decoder accepted the text. What is wrong is the ciphertext's shape. The method's documentation already assigns invalid ciphertext to GeneralSecurityException, and IllegalBlockSizeException is that kind of exception. Callers that handle the declared exceptions need no change. I will add the length case to the @throws description so the contract says it.

Encryption has the mirror problem. The outputs of doFinal are concatenated with no separators, and the server splits them back at fixed keyBytes offsets. The RSA result is a number below the modulus, so it fits in keyBytes bytes. But a provider that builds its output from a big-integer representation can probably return it without leading zero bytes. That happens only when the result's top byte is zero, which is rare. When it does happen, that block is one byte short, and every later block lands one byte early on the server side. The server then fails on a request whose content looked fine. Left-padding the block with zero bytes back to keyBytes keeps the numeric value, so the server decrypts the same plaintext and the offsets stay correct.

I will put this in a small private helper, writeBlock. It writes the missing zero bytes and then the block. If a block is ever longer than keyBytes, it throws IllegalBlockSizeException, because such a block cannot be aligned at all. The encrypt loop already catches Exception and returns null, so that case keeps the method's existing failure contract. Callers that wrap the result in Objects.requireNonNull behave as they do for any other encryption failure. For a normal provider every block already comes back at exactly keyBytes, so the helper writes the same bytes as today. A 250-byte plaintext still yields three blocks of 117, 117 and 16 and 384 bytes of ciphertext, as the existing comment says. The helper uses only the int and the array-range overloads of ByteArrayOutputStream.write, which throw no checked exception, so its signature only declares the new exception. The new exception needs one import from javax.crypto, next to Cipher.

I am not padding on the decrypt side. Decrypted output is plaintext of varying length, and concatenating it unchanged is correct. The only fixed-size quantity there is the input slice, and the length check covers it. I am also not switching from the MIME decoder to the strict basic decoder. Its tolerance of line-wrapped input is deliberate and commented, and a strict decoder would reject wrapped values that decrypt correctly today. The length check catches the damage that tolerance can hide without giving up the wrapping.

The file's header comment describes the block scheme and how each direction fails. I will extend it to state that every ciphertext block is exactly the modulus length, that encryption restores short blocks, and that decryption rejects misaligned lengths. The rest of the header stays as it is. The inline comment in the encrypt loop will mention the padding step, because the plain write it described is no longer what happens.

Tests should cover these cases. A round trip of a multi-block string, including multi-byte characters straddling a 117-byte boundary, should come back intact. A ciphertext with one Base64 character deleted, or with a decoded length like 200, should raise IllegalBlockSizeException rather than a padding error. Whitespace-only input should throw instead of returning "", and null or "" should still come back unchanged. For writeBlock, a synthetic 127-byte block should come out as 128 bytes with a single leading zero, and a 129-byte block should be rejected.

@@ -2,8 +2,10 @@
  * Encrypts text with a bundled RSA public key and decrypts data encrypted with the matching
  * private key, splitting the work into blocks sized from the key's modulus. The key is parsed on
  * first use and cached in a static field behind a synchronized getter, so both directions share
- * it. Encryption reports failure by returning null, while decryption throws, and both return null
- * or empty input unchanged.
+ * it. Every ciphertext block is exactly the modulus length: encryption pads short cipher output
+ * back to that length, and decryption rejects ciphertext whose decoded length is not a positive
+ * multiple of it. Encryption reports failure by returning null, while decryption throws, and both
+ * return null or empty input unchanged.
  */
 package com.rensafen.aider.other.utils;
 
@@ -18,6 +20,7 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加解密工具类（接口协议编码）
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Writes one ciphertext block at exactly keyBytes bytes. The RSA result is a number below the
+     * modulus, and a provider may return it without its leading zero bytes; padding those back on
+     * the left keeps the value unchanged and keeps every later block at the offset the server
+     * splits on.
+     */
+    private static void writeBlock(ByteArrayOutputStream out, byte[] block, int keyBytes)
+            throws IllegalBlockSizeException {
+        if (block.length > keyBytes) {
+            throw new IllegalBlockSizeException("RSA block length " + block.length
+                    + " exceeds the " + keyBytes + "-byte block size");
+        }
+        for (int i = block.length; i < keyBytes; i++) {
+            out.write(0);
+        }
+        out.write(block, 0, block.length);
+    }
+
+    /**
      * 公钥加密
      *
      * @param data 明文；null 或空串原样返回
@@ -83,8 +104,8 @@
             // bytes the blocks are 117, 117 and 16, giving 3 × 128 = 384 bytes of ciphertext.
             for (int offset = 0; offset < plain.length; offset += blockSize) {
                 // doFinal resets the cipher after each call, so the same instance is reused for
-                // every block.
-                out.write(cipher.doFinal(plain, offset, Math.min(blockSize, plain.length - offset)));
+                // every block; writeBlock keeps each ciphertext block at exactly keyBytes bytes.
+                writeBlock(out, cipher.doFinal(plain, offset, Math.min(blockSize, plain.length - offset)), keyBytes);
             }
             return Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (Exception e) {
@@ -98,7 +119,8 @@
      *
      * @param data Base64 密文；null 或空串原样返回
      * @return 明文
-     * @throws GeneralSecurityException 密钥或密文无效
+     * @throws GeneralSecurityException 密钥或密文无效；解码后密文长度不是密钥长度正整数倍时
+     *                                  抛出 IllegalBlockSizeException
      * @throws IOException               密文 Base64 格式错误
      */
     public static String decryptByPublickKey(String data) throws GeneralSecurityException, IOException {
@@ -121,9 +143,18 @@
             // the declared IOException.
             throw new IOException(e);
         }
+        // Every block the server produces is exactly keyBytes long, so a total that is zero or not
+        // a whole multiple means characters were lost or added on the way (the MIME decoder skips
+        // stray ones silently). Without this check the slices after the damage are cut at the
+        // wrong offsets and the cipher fails with a padding error that hides the cause, and
+        // whitespace-only input would come back as an empty string.
+        if (encrypted.length == 0 || encrypted.length % keyBytes != 0) {
+            throw new IllegalBlockSizeException("RSA ciphertext length " + encrypted.length
+                    + " is not a positive multiple of the " + keyBytes + "-byte block size");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < encrypted.length; offset += keyBytes) {
-            out.write(cipher.doFinal(encrypted, offset, Math.min(keyBytes, encrypted.length - offset)));
+            out.write(cipher.doFinal(encrypted, offset, keyBytes));
         }
         // Decoding happens only after all blocks are joined, so characters split across block
         // boundaries come back whole.
